Pushes about different fines for the same garage entry and view mode all get the same notification id, so a newer one can replace an unread one. Each bill number should get its own notification. Pushes without a bill number must keep their present id.

The notification id is the hash of idStr with viewModeText appended, or 0 when idStr is null. Nothing about the fine itself goes into it. For a vehicle with idStr "A123BC77" and viewModeText "2", a push for bill "1001" and a push for bill "1002" both hash "A123BC772". NotificationSender probably posts under that id, and Android replaces a notification that is posted again under the same id. The user would then see only the later fine.

The payload key to use is "billNumber", which toFineItem already reads into billId. I assume that the params passed to showMessageNotification come from the same payload, which still has to be checked in the dispatcher. I could call toFineItem(params).billId, but that builds a whole FineItem for one value, and its cast to String? would throw on a value of another type. Reading the key and calling toString() is enough. A random or time-based id would also keep fines apart, but then a repeated push for one bill would pile up instead of replacing its earlier notification.

I put the calculation into a function in the companion, because it needs only three strings and can then be tested without a Context. With a bill number, the two pushes above hash "A123BC772#1001" and "A123BC772#1002", which give different ids. The "#" keeps the view mode and the bill number apart: without it, mode "2" with bill "15" and mode "21" with bill "5" would produce the same string. When idStr is null but a bill number is present, the id comes from the bill part alone, so such pushes no longer all share 0.

A missing or empty bill number must give exactly the old result: the hash of "A123BC772" in the example, and 0 for a null idStr. Tests should pin down both of those, two bills giving two ids, and one bill giving the same id twice. Any code that recomputes the id elsewhere, for example to cancel a notification, would have to follow the new rule for pushes with a bill number, so that needs a check.

@@ -60,6 +60,17 @@
             return res
         }
 
+        /**
+         * Without a bill number the id depends on the entry and the view mode only, e.g. "A123BC77"
+         * plus "2", and a null entryId gives 0. A bill number is added after a "#", so each fine
+         * has its own id and a repeated push for the same fine keeps it.
+         */
+        fun toNotificationId(entryId: String?, viewModeText: String?, billNumber: String?): Int {
+            val base = entryId?.plus(viewModeText ?: "")
+            if (billNumber.isNullOrEmpty()) return base?.hashCode() ?: 0
+            return "${base.orEmpty()}#$billNumber".hashCode()
+        }
+
         fun toFineItem(map: Map<String, Any?>): FineItem {
             val fine = FineItem()
 
@@ -109,11 +120,11 @@
                     else -> ""
                 }
 
-                // Appending the view mode text gives different ids per mode, e.g. "A123BC77" plus
-                // "2"; a null idStr leaves id 0.
-                val id = idStr?.plus(viewModeText ?: "")
+                // Different view modes and different bills of one entry get different ids, so their
+                // notifications do not replace each other.
+                val billNumber = params["billNumber"]?.toString()
                 val data = NotificationData(
-                    id = id?.hashCode() ?: 0,
+                    id = toNotificationId(idStr, viewModeText, billNumber),
                     params = safeParams,
                     viewMode = NotificationData.ViewMode.ViewModeParser.parse(viewModeText)
                 )
